The wheel picker feels stiff. Releasing after a drag makes the rows jump straight back to centre. A quick flick stops dead instead of carrying on. Tapping a row changes the selection instantly, with no movement. The `animated` argument of `setCurrentItem(int, boolean)` is ignored even though its name promises scrolling.

The wheel should behave like a normal picker:
- A fast release keeps spinning and slows to a stop on a row.
- A slow release glides to the nearest row.
- A tap scrolls the touched row to the centre.
- `setCurrentItem(index, true)` scrolls there.
- The non-animated call still selects immediately, as the existing dialogs rely on.

Today all movement in the wheel comes straight from touch events. ACTION_MOVE adds the finger delta to scrollOffset, turns whole row heights into steps, and changes currentItem through changeCurrentItem. ACTION_UP and ACTION_CANCEL then settle things in a single frame: a tap selects the row under the finger, an offset beyond half a row moves one more item, and scrollOffset is set to zero. Nothing moves after the finger lifts. A flick ends where the finger ended, and the last partial row snaps back visibly. The two-argument setCurrentItem carries the comment that it does no scroll animation, and it simply discards `animated`.

The missing piece is time-based motion. The platform already provides it with Scroller, which gives decelerating flings and timed startScroll animations, and VelocityTracker, which measures the release speed. Scroller is driven from View.computeScroll on each frame. That fits well, because the wheel already expresses everything as a pixel offset that gets folded into whole rows. I want one function that takes a pixel delta and does exactly what ACTION_MOVE does now. Both the drag and the animation frames can then feed it. I call it doScroll(int dy).

The body of doScroll is the current ACTION_MOVE body, moved unchanged with its comments:
- Add dy to the offset.
- Compute steps by truncating division, clamped in non-cyclic mode so currentItem - steps stays within 0 to count - 1.
- Subtract steps * h from the offset and call changeCurrentItem(currentItem - steps).
- Drop the offset at either end.

Two things are new. It returns true when that end clamp actually fired, so a running fling can be stopped instead of spinning invisibly against the first or last item. It also guards count == 0 by zeroing the offset and reporting a stop, since a frame could arrive after an adapter change. ACTION_MOVE shrinks to a call with the truncated finger delta, which is the same integer the current code adds, followed by the lastY update.

I considered keeping the release logic as is and only animating the final snap. That would still leave flicks dead and setCurrentItem(…, true) meaningless. The code suggests a better route: since every selection change already goes through changeCurrentItem and every shift through the offset, driving a Scroller through doScroll gets flings, snaps, tap scrolling and programmatic scrolling from one mechanism. Listeners then fire each time an applied delta changes currentItem, exactly as they do during a drag today. I prefer that to jumping the selection at the end, because dependent dialogs update their second wheel from these callbacks and already cope with such notifications while dragging.

Release now has three outcomes. Velocity is computed over 1000 ms, capped at the scaled maximum, and the tracker is recycled.

A tap still means ACTION_UP within touchSlop of downY. The tapped row is found relative to where rows are actually drawn, so scrollOffset is subtracted from the distance to the centre. With no offset, h 48 and the finger 100 px below centre, this gives round(2.08) = 2, as before. Instead of a jump, the wheel scrolls by -rows * h - scrollOffset. With zero offset that is -96 px, which crosses two rows and ends with currentItem + 2 and offset zero. Under the present lines the same tap switches to currentItem + 2 in one frame. In non-cyclic mode a tap on an empty row past either end selects nothing, as changeCurrentItem's range check does today; the wheel only settles.

A fast ACTION_UP, meaning one whose absolute velocity exceeds the scaled minimum fling velocity, starts scroller.fling from zero with effectively unbounded limits.

Everything else, including ACTION_CANCEL, calls justify, which glides to the nearest row. ACTION_CANCEL never flings or taps, matching today's rule that only ACTION_UP can be a tap.

The snap target keeps the existing thresholds, strictly more than h / 2 either way, moved into getSnapDistance. For offset 30 with h 48, today the wheel moves to currentItem - 1 and the offset becomes 0 at once. Now the distance is 48 - 30 = 18 px, animated over the scroll duration. When the offset reaches 48, doScroll turns it into one step, giving currentItem - 1 and offset 0. For offset 20 the distance is -20 and the same row stays selected. Because Scroller's integer positions sum exactly to the requested distance, the animation always ends with the offset at exactly zero.

computeScroll advances the scroller and applies the difference between its current Y and the last applied Y, kept in lastScrollerY and reset to zero when each animation starts. If doScroll reports a stop at an end, the scroller is force-finished. When a fling finishes, by itself or by that stop, the wheel still sits between rows, so an isFlinging flag triggers one justify. justify calls startScrolling, which does nothing beyond an invalidate when the distance is zero. After a stop at an end the offset is zero, so this cannot loop. doScroll invalidates on every applied frame, which schedules the next computeScroll. Once the scroller reports nothing left, computeScroll returns early.

Touch has to interrupt motion. ACTION_DOWN now stops any scroller animation and clears the fling flag, leaving the offset where it is. The following drag continues from that partial offset, which doScroll handles like any other. This is also why the tap computation subtracts scrollOffset: a tap that stops a spinning wheel selects the row the user sees under the finger, not one shifted by the leftover offset.

setCurrentItem(index, animated) keeps its immediate path when animated is false, or when there are no items. That path now also stops any running animation, so a programmatic selection is not overwritten by an old fling. Every existing call uses the one-argument overload, so they still get instant selection with a zeroed offset and an invalidate, as today.

With animated true, the function scrolls to the index instead:
- In cyclic mode the index is wrapped as changeCurrentItem does, and the shorter way round is taken. With count 5, going from item 4 to item 0 gives -4, which is below -2, so it becomes 1 row forward; 4 + 1 wraps to 0.
- In non-cyclic mode an out-of-range index is ignored, again matching changeCurrentItem.

The stored offset and row height must not outlive the data they describe:
- setViewAdapter already zeroes scrollOffset, and now stops scrolling first.
- resetItemHeight also stops scrolling and zeroes the offset. A partial offset measured in the old row height means nothing in the new one.
- When the view is detached mid-animation, computeScroll stops being called and the wheel would stay frozen between rows. onDetachedFromWindow therefore stops the scroller and applies the snap distance in one doScroll. This may notify listeners once if the nearest row is the neighbour. It also releases a velocity tracker left over from an interrupted gesture.

The file header describes the old release behaviour, and the scrollOffset field comment speaks only of drags, so both are updated. The setCurrentItem Javadoc no longer says that it never animates. The ACTION_UP comments move or change to match the three release outcomes. New imports are android.view.VelocityTracker and android.widget.Scroller. The fling thresholds come from the same ViewConfiguration that already supplies touchSlop. One duration constant serves snaps, tap scrolls and programmatic scrolls.

Tests should pin several things down:
- A tap 100 px below centre with h 48 and no offset ends, after the animation, on currentItem + 2 with scrollOffset 0.
- A tap on an empty row past the last item of a non-cyclic wheel leaves the selection unchanged.
- A release with offset 30 and h 48 ends one item earlier, and one with offset 20 stays.
- A fast flick toward the first item of a non-cyclic wheel stops there with zero offset rather than running on.
- setCurrentItem(0, true) from item 4 in a cyclic wheel of 5 passes one row and fires one listener call, from 4 to 0.
- setCurrentItem(index) during a fling selects immediately and stays put.

@@ -1,11 +1,12 @@
 /*
  * A custom-drawn picker that shows items from an ArrayWheelAdapter in rows twice the text size
- * high, with the current item centred between two lines. Drags add up in scrollOffset, which
- * shifts all rows; each full row height of offset moves currentItem by one and is removed from the
- * offset. On release, a tap selects the row under the finger; otherwise an offset beyond half a
- * row moves one more item, then the offset resets. All selection changes go through
- * changeCurrentItem, which wraps in cyclic mode, ignores out-of-range indices otherwise, and
- * notifies listeners only on a real change.
+ * high, with the current item centred between two lines. Drags, flings and animations add up in
+ * scrollOffset, which shifts all rows; each full row height of offset moves currentItem by one and
+ * is removed from the offset. On release, a tap scrolls the row under the finger to the centre, a
+ * fast release keeps the wheel spinning with a fling, and otherwise the wheel glides to the
+ * nearest row. Timed movement is driven by a Scroller in computeScroll. All selection changes go
+ * through changeCurrentItem, which wraps in cyclic mode, ignores out-of-range indices otherwise,
+ * and notifies listeners only on a real change.
  */
 package com.midero.uplus.widget.wheel;
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.midero.uplus.R;
 import com.midero.uplus.widget.wheel.adapters.ArrayWheelAdapter;
@@ -41,7 +44,8 @@
 	 */
 	private int itemHeight = 0;
 	/**
-	 * Positive when the rows are dragged down; during drags it stays under one row height in size.
+	 * Positive when the rows are dragged down; during drags and animations it stays under one row
+	 * height in size.
 	 */
 	private int scrollOffset = 0;// 拖动时条目的偏移
 	private float lastY;
@@ -50,6 +54,20 @@
 	 */
 	private float downY;
 	private int touchSlop;
+	/** 回弹、点击滚动与 setCurrentItem 动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 松手后的惯性滚动与回弹动画 */
+	private Scroller scroller;
+	/**
+	 * The scroller position already applied to scrollOffset; the scroller's own Y starts at zero
+	 * for each animation.
+	 */
+	private int lastScrollerY;
+	/** True while a fling runs; when it ends the wheel still has to settle on a row. */
+	private boolean isFlinging = false;
+	private VelocityTracker velocityTracker;
 	private TextPaint textPaint;
 	private Paint linePaint;
 	private Paint barPaint;
@@ -66,7 +84,11 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(getResources().getDimension(R.dimen.big_text_size));
@@ -78,6 +100,7 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.viewAdapter = adapter;
+		stopScrolling();
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -105,15 +128,38 @@
 		setCurrentItem(index, false);
 	}
 
-	/** 不做滚动动画，直接选中 */
+	/** animated 为 true 时滚动到该条目，否则直接选中 */
 	public void setCurrentItem(int index, boolean animated) {
-		scrollOffset = 0;
-		changeCurrentItem(index);
-		invalidate();
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			stopScrolling();
+			scrollOffset = 0;
+			changeCurrentItem(index);
+			invalidate();
+			return;
+		}
+		int rows;
+		if (isCyclic) {
+			// Takes the shorter way round, e.g. with count 5 going from 4 to 0 is one row forward.
+			rows = (index % count + count) % count - currentItem;
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		} else if (index < 0 || index >= count) {
+			return;
+		} else {
+			rows = index - currentItem;
+		}
+		startScrolling(-rows * getItemHeight() - scrollOffset);
 	}
 
 	/** 重新计算条目高度 */
 	public void resetItemHeight() {
+		// Offsets are measured in the old row height, so any scrolling stops and the offset resets.
+		stopScrolling();
+		scrollOffset = 0;
 		// The next getItemHeight recomputes the height from the current text size.
 		itemHeight = 0;
 		requestLayout();
@@ -152,6 +198,84 @@
 				listener.onChanged(this, oldItem, index);
 			}
 		}
+	}
+
+	/**
+	 * 按像素移动条目：偏移每满一个条目高度，换一个当前条目
+	 * <p>
+	 * Returns true when a non-cyclic wheel stops at its first or last item.
+	 */
+	private boolean doScroll(int dy) {
+		int count = getItemsCount();
+		if (count == 0) {
+			scrollOffset = 0;
+			return true;
+		}
+		int h = getItemHeight();
+		scrollOffset += dy;
+		int steps = scrollOffset / h;
+		// Integer division truncates toward zero: offset 100 with h 48 gives 2 steps and 4
+		// left; offset -60 gives -1 step and -12 left.
+		if (!isCyclic) {
+			// Without wrapping, steps are bounded so currentItem - steps stays within 0 to
+			// count - 1.
+			steps = Math.max(currentItem - count + 1, Math.min(currentItem, steps));
+		}
+		// Dragging down (positive steps) moves to earlier items.
+		scrollOffset -= steps * h;
+		changeCurrentItem(currentItem - steps);
+		// At either end, offset that would pull past the first or last item is dropped, so the
+		// wheel stops there.
+		boolean stopped = false;
+		if (!isCyclic && ((currentItem == 0 && scrollOffset > 0)
+				|| (currentItem == count - 1 && scrollOffset < 0))) {
+			scrollOffset = 0;
+			stopped = true;
+		}
+		invalidate();
+		return stopped;
+	}
+
+	/**
+	 * Distance that brings the nearest row to the centre; an offset beyond half a row goes on to
+	 * the neighbouring row, e.g. offset 30 with h 48 gives 18 and offset 20 gives -20.
+	 */
+	private int getSnapDistance() {
+		int h = getItemHeight();
+		if (scrollOffset > h / 2) {
+			return h - scrollOffset;
+		}
+		if (scrollOffset < -h / 2) {
+			return -h - scrollOffset;
+		}
+		return -scrollOffset;
+	}
+
+	/** 滚动到最近的条目 */
+	private void justify() {
+		startScrolling(getSnapDistance());
+	}
+
+	private void startScrolling(int distance) {
+		stopScrolling();
+		if (distance != 0) {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		}
+		invalidate();
+	}
+
+	private void fling(int velocityY) {
+		stopScrolling();
+		lastScrollerY = 0;
+		isFlinging = true;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isFlinging = false;
 	}
 
 	@Override
@@ -213,54 +337,83 @@
 			return false;
 		}
 		int h = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a spinning wheel stops it where it is; the drag continues from that offset.
+			stopScrolling();
 			lastY = event.getY();
 			downY = lastY;
 			// Keeps parents such as scroll containers from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += (int) (event.getY() - lastY);
+			// 偏移每满一个条目高度，换一个当前条目
+			doScroll((int) (event.getY() - lastY));
 			lastY = event.getY();
-			// 偏移每满一个条目高度，换一个当前条目
-			int steps = scrollOffset / h;
-			// Integer division truncates toward zero: offset 100 with h 48 gives 2 steps and 4
-			// left; offset -60 gives -1 step and -12 left.
-			if (!isCyclic) {
-				// Without wrapping, steps are bounded so currentItem - steps stays within 0 to
-				// count - 1.
-				steps = Math.max(currentItem - count + 1, Math.min(currentItem, steps));
-			}
-			// Dragging down (positive steps) moves to earlier items.
-			scrollOffset -= steps * h;
-			changeCurrentItem(currentItem - steps);
-			// At either end, offset that would pull past the first or last item is dropped, so the
-			// wheel stops there.
-			if (!isCyclic && ((currentItem == 0 && scrollOffset > 0)
-					|| (currentItem == count - 1 && scrollOffset < 0))) {
-				scrollOffset = 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap selects by rounding its distance from the centre to whole rows, e.g. 100 px
-			// below the centre with h 48 gives round(2.08) = 2, so currentItem + 2.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < touchSlop) {
-				// 点击上下的条目直接选中
-				changeCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / h));
-			} else if (scrollOffset > h / 2) {
-				// A drag that leaves more than half a row of offset snaps to the neighbouring
-				// item.
-				changeCurrentItem(currentItem - 1);
-			} else if (scrollOffset < -h / 2) {
-				changeCurrentItem(currentItem + 1);
+				// 点击上下的条目，滚动到该条目
+				// A tap picks a row by rounding its distance from where the rows are drawn, e.g.
+				// 100 px below the centre with h 48 and no offset gives round(2.08) = 2, so the
+				// wheel scrolls to currentItem + 2.
+				int rows = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / h);
+				if (!isCyclic && (currentItem + rows < 0 || currentItem + rows >= count)) {
+					// An empty row past either end selects nothing; the wheel only settles.
+					justify();
+				} else {
+					startScrolling(-rows * h - scrollOffset);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+				// A fast release keeps the wheel spinning; it settles on a row when the fling ends.
+				fling(velocityY);
+			} else {
+				// A slow release or a cancel glides to the nearest row; more than half a row of
+				// offset goes on to the neighbouring item.
+				justify();
 			}
-			scrollOffset = 0;
-			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		if (doScroll(dy)) {
+			// The wheel hit its first or last item; there is nothing left to scroll.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished() && isFlinging) {
+			// 惯性滚动结束后停在最近的条目上
+			isFlinging = false;
+			justify();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel removed mid-animation settles on its row at once, so it is not left between rows.
+		stopScrolling();
+		doScroll(getSnapDistance());
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
